If the combo detail screen is recreated, for example on rotation, the combo is reloaded from the intent extras. Any quantity the user set with the plus and minus buttons is lost, and the totals fall back with it. The screen should keep the quantity the user had chosen.

Today onCreate reads the extras and calls buscarDadosPedidoCombo, which either loads the saved order combo (when _idpedcombo is above zero) or builds a new PedidoCombo from the catalog combo. It then writes Quantidade() into EditQuantidade and computes the three totals from it. The plus/minus callback changes only the in-memory pedidoCombo and the views. Nothing stores that value anywhere. When Android recreates the activity, the same extras are replayed, so the quantity returns to the stored value or the default.

I want to save the current quantity in onSaveInstanceState and apply it inside buscarDadosPedidoCombo. It goes right after pedidoCombo is obtained and before anything is rendered. That way EditQuantidade, the component, table and bonus totals, and the adapter created at the end of the method all see the restored quantity, with no second copy of the rendering code. The other route would be to restore afterwards in onCreate and repeat the callback's setText calls. That duplicates the totals logic the callback already repeats once. The method therefore takes the saved-state Bundle, and onCreate passes savedInstanceState through.

Edge cases. On a first launch savedInstanceState is null, so nothing changes. If the screen was started without extras, pedidoCombo stays null. For that reason onSaveInstanceState stores nothing unless pedidoCombo exists. On restore I check containsKey, because getInt returns 0 for a missing key, and 0 would wrongly overwrite a real quantity. The value saved is always one the callback accepted, so it is never negative. salvar already reads Quantidade() from pedidoCombo, so saving after a rotation keeps the chosen amount without further work.

Example: an order combo stored with quantity 2. The user taps plus three times, so the field shows 5 and the totals are for 5, and then rotates. Under the present lines the screen comes back showing 2 with totals for 2. Under the new lines it shows 5 with totals for 5, and Salvar returns quantidade 5. A test should start the activity with extras, press btMais, recreate it, and assert the EditQuantidade text and the saved result.

@@ -69,7 +69,7 @@
 				_idped = param.getInt("_idped");
 				_idpedcombo = param.getLong("_idpedcombo");
 				_combocod = param.getLong("_combocod");
-				buscarDadosPedidoCombo();
+				buscarDadosPedidoCombo(savedInstanceState);
 			}			
 		}		
 	}
@@ -120,7 +120,16 @@
     	};     
     }
     
-    private void buscarDadosPedidoCombo() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the quantity chosen with the plus/minus buttons across a recreation, such as a rotation.
+    	if (pedidoCombo != null) {
+    		outState.putInt("quantidade", pedidoCombo.Quantidade());
+    	}
+    }
+    
+    private void buscarDadosPedidoCombo(Bundle estadoSalvo) {
     	if (_idpedcombo > 0) {
     		pedidoCombo = servicoPedidoCombo.getPedidoCombo(_idped, _combocod, _idpedcombo);
     	} else {
@@ -130,6 +139,10 @@
 			// _combocod.
 			pedidoCombo.preencherInformacoesDeCombo(servicoCombo.getCombo(_combocod));
     	}
+		// After a recreation the quantity left on screen wins over the stored or default one.
+		if (estadoSalvo != null && estadoSalvo.containsKey("quantidade")) {
+			pedidoCombo.setQuantidade(estadoSalvo.getInt("quantidade"));
+		}
 		EditQuantidade.setText(String.valueOf(pedidoCombo.Quantidade()));
 		textViewCombo.setText(pedidoCombo.CodigoCombo() + " - " + pedidoCombo.DescricaoCombo());
 		textViewSistematica.setText(pedidoCombo.Sistematica());
